The loading screen does not cope with short or wide windows. The loader and the two texts are always stacked and each may use the full space, so in landscape or split screen the stack can run off the top and bottom. The texts also touch the screen edges and each other, and wrapped lines are not centred. Keep everything inside a margin with some space between items, let the loader shrink before the texts do, centre wrapped text, and put the loader beside the texts when the window is wider than tall.

LoadingLayout measures every child with constraints.copy(minWidth = 0, minHeight = 0), so the animation, the title and the text are each offered the whole window as if they were alone. It then adds up the heights, computes y as half of what is left of maxHeight, and places the children directly under each other. Nothing connects the measured sizes to each other, and that is the cause of the trouble.

Take a landscape window with maxWidth 2000 and maxHeight 1000, a loader of 800 by 800, a title 80 high and a text 160 high. The heights sum to 1040, so y starts at (1000 - 1040) / 2 = -20. The loader is placed 20 pixels above the top edge and the text ends at 1020, which is 20 pixels below the bottom edge. The comment above that calculation already admits that y starts negative when the children are taller than maxHeight.

Overflow is not the only weakness. A long text may be as wide as maxWidth, because there is no margin, and it then sits against both screen edges. The title also begins exactly where the loader ends, and the text begins exactly where the title ends. Finally, both Text calls pass no textAlign, so a message that wraps onto several lines is a centred block whose lines are aligned to the start, which looks odd under a centred loader.

The loader is decoration, while the texts tell the user what is happening. The texts should therefore claim their height first, and the loader should get the remainder. In Layout the order of measuring is independent of the order of placing, so I can measure the texts before the loader and still place the loader on top. That requires the layout to know which child is the loader, so LottieAnimation gets a layoutId and the measurables are partitioned on it.

I considered relying on position and treating the first measurable as the loader. That works with today's content, but it is a silent agreement between LoadingContent and LoadingLayout that a reordering would break. Nested Column and Row with weights are the other obvious route. However, the rule that the loader yields to the texts while the whole group stays centred is easier to state in one measure block, and the file already has a custom Layout for this content.

For windows that are wider than tall, shrinking alone is a poor answer, because the texts would squeeze the loader although there is plenty of unused width. So when maxWidth is greater than maxHeight and there is at least one text, the space inside the margin is split into two equal columns with spacing between them. The loader goes into the first column and the texts into the second. A square window is not wider than tall, so it keeps the stacked arrangement.

With the same landscape window and a density of 2, the 24 dp margin is 48 pixels and the 16 dp spacing is 32 pixels. The available area is 1904 by 904 and each column is (1904 - 32) / 2 = 936 wide. The loader still fits at 800 by 800 and is placed at x = 116, y = 100. If the texts keep their heights, their column is 80 + 32 + 160 = 272 high, so the title starts at 364 and the text at 476, ending at 636. Everything is on screen.

A tall window barely changes. With maxWidth 1080, maxHeight 2000 and heights of 600, 80 and 120, the present lines place the three children at 600, 1200 and 1280. At density 2 the new lines leave the loader up to 1640 pixels, so it keeps its 600. The column with two gaps is 864 high, and the children land at 568, 1200 and 1312. A child 400 wide is placed at x = 340 both before and after, because the margin is symmetrical.

The interesting stacked case is a window that is nearly square. With 1080 by 1100, a loader 900 high, a title of 80 and a text of 240, the present y is -60. The new arithmetic starts from 1004 available pixels. The title and its gap leave 892, and the text and its gap leave 620, so that becomes the loader's maximum height. The column is then at most 1004 high and starts no higher than 48, which is the margin.

Very large font sizes can make the texts alone exceed the height. Each text is therefore offered only what the previous one has left, and remainingHeight is kept from going below zero, since Constraints rejects negative maximums. In that extreme the loader gets height 0 and the last text is clipped at its own bounds. Losing the end of a long message is still a loss, but the title stays visible, and today it can be the content at both ends that disappears.

Children with zero height need care because of the gaps. Before the composition has loaded, LottieAnimation probably yields an empty box, and a gap above the title for an invisible loader would push the texts off centre. placeColumn therefore skips items without height when it sums the column and when it places them. In the stacked arrangement the texts still move when the loader appears, as they do now. In the side-by-side arrangement they stay in their own column.

Two smaller cases follow from the optional texts. If both title and text are null, the texts list is empty and sideBySide is false, so a lone loader stays in the centre of a wide window instead of sitting in the left half. Right-to-left layouts also work, because placement still goes through placeRelative. The start coordinate is mirrored against the layout width, so the loader column moves to the right and the texts to the left.

The margin, the spacing and the loader's id become named constants in the companion, because the measure block and LoadingContent share the id and bare dp values would say little about their purpose. The stacking comment in LoadingContent and the worked example in LoadingLayout both stop being true, so they have to be rewritten. I also want the header comment to mention the two arrangements. The size reported by layout remains maxWidth by maxHeight, so the modifier passed in keeps its effect.

Tests should pin down geometry rather than pixels. In a window of 400 by 800 dp, the loader should be above the title and the title above the text, with gaps of 16 dp between them. In 800 by 400 dp, the loader's right edge should lie left of both texts. A short window with a long message should keep every child inside the 24 dp margin, and a wide window without texts should show the loader centred. Swapping the layout direction should mirror the wide case.

@@ -3,7 +3,8 @@
  * model's loading type, and turns effects from the base screen into navigation. Content reads
  * loadingType from LoanOriginationLoadingViewModel, compares it with strings built at runtime by
  * the companion's decoders, and passes the chosen texts to LoadingContent, which lays them out
- * through LoadingLayout. ErrorContent handles no-internet errors itself with a cancel/retry dialog
+ * through LoadingLayout. LoadingLayout stacks the loader and the texts in tall windows and puts
+ * them side by side in wide ones. ErrorContent handles no-internet errors itself with a cancel/retry dialog
  * whose visibility is held in the same view model, and sends every other error to the base
  * implementation. The decoders create fresh state objects per call and cache reflectively resolved
  * methods by integer key.
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.LoanOriginationLoadingContract.Action
 import app.LoanOriginationLoadingContract.Effect
 import app.LoanOriginationLoadingContract.Effect.Destination
@@ -140,15 +146,20 @@
             speed = 1.0f,
             iterations = Int.MAX_VALUE,
         )
-        // Children are stacked in the order animation, title, text. A null title or text adds no
-        // child, so the remaining items close up and stay centred.
+        // The animation carries LOADER_ID so that LoadingLayout can tell it from the texts, which
+        // keep the order title, text. A null title or text adds no child, so the remaining items
+        // close up and stay centred.
         LoadingLayout(Modifier.coloredBackground(AppTheme.colors.background).fillScreen()) {
-            LottieAnimation(composition = composition.value, progress = { progress })
+            LottieAnimation(
+                composition = composition.value,
+                progress = { progress },
+                modifier = Modifier.layoutId(LOADER_ID),
+            )
             if (title != null) {
-                Text(text = title)
+                Text(text = title, textAlign = TextAlign.Center)
             }
             if (text != null) {
-                Text(text = text)
+                Text(text = text, textAlign = TextAlign.Center)
             }
         }
     }
@@ -156,23 +167,74 @@
     @Composable
     private fun LoadingLayout(modifier: Modifier, content: @Composable () -> Unit) {
         Layout(content = content, modifier = modifier) { measurables, constraints ->
-            // Stacks the children vertically, centred in the available space.
-            val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            val margin = LOADING_MARGIN.roundToPx()
+            val spacing = LOADING_SPACING.roundToPx()
+            val availableWidth = (constraints.maxWidth - margin * 2).coerceAtLeast(0)
+            val availableHeight = (constraints.maxHeight - margin * 2).coerceAtLeast(0)
+            val (loaders, texts) = measurables.partition { it.layoutId == LOADER_ID }
+            // Without any text there is nothing to put beside the loader, so it stays centred.
+            val sideBySide = constraints.maxWidth > constraints.maxHeight && texts.isNotEmpty()
+            val columnWidth = if (sideBySide) {
+                ((availableWidth - spacing) / 2).coerceAtLeast(0)
+            } else {
+                availableWidth
+            }
+            // The texts are measured first and each one takes its height and one gap from what is
+            // left, so it is the loader that shrinks when a stacked column would be too tall.
+            var remainingHeight = availableHeight
+            val textPlaceables = texts.map { measurable ->
+                val placeable = measurable.measure(
+                    Constraints(maxWidth = columnWidth, maxHeight = remainingHeight)
+                )
+                remainingHeight = (remainingHeight - placeable.height - spacing).coerceAtLeast(0)
+                placeable
+            }
+            val loaderConstraints = Constraints(
+                maxWidth = columnWidth,
+                maxHeight = if (sideBySide) availableHeight else remainingHeight,
+            )
+            val loaderPlaceables = loaders.map { it.measure(loaderConstraints) }
             layout(constraints.maxWidth, constraints.maxHeight) {
-                // Worked example: with maxHeight 2000 and child heights 600, 80 and 120 (sum 800),
-                // y starts at 600, so the title is placed at 1200 and the text at 1280. With
-                // maxWidth 1080, a 400-wide child gets x = 340. If the children are taller than
-                // maxHeight, y starts negative.
-                var y = (constraints.maxHeight - placeables.sumOf { it.height }) / 2
-                placeables.forEach { placeable ->
-                    placeable.placeRelative((constraints.maxWidth - placeable.width) / 2, y)
-                    y += placeable.height
-                }
-            }
+                val height = constraints.maxHeight
+                if (sideBySide) {
+                    val textStart = margin + columnWidth + spacing
+                    placeColumn(loaderPlaceables, margin, columnWidth, height, spacing)
+                    placeColumn(textPlaceables, textStart, columnWidth, height, spacing)
+                } else {
+                    placeColumn(loaderPlaceables + textPlaceables, margin, columnWidth, height, spacing)
+                }
+            }
+        }
+    }
+
+    // Places the items under each other, centred in height and within the column that begins at start.
+    private fun Placeable.PlacementScope.placeColumn(
+        items: List<Placeable>,
+        start: Int,
+        columnWidth: Int,
+        height: Int,
+        spacing: Int,
+    ) {
+        // Items without height, such as a loader that got no room, must not leave a gap behind.
+        val visibleItems = items.filter { it.height > 0 }
+        // Worked example: with height 2000, spacing 32 and item heights 600, 80 and 120, the column
+        // is 864 high, so the items are placed at 568, 1200 and 1312.
+        val columnHeight = visibleItems.sumOf { it.height } + spacing * (visibleItems.size - 1)
+        var y = (height - columnHeight) / 2
+        visibleItems.forEach { item ->
+            item.placeRelative(start + (columnWidth - item.width) / 2, y)
+            y += item.height + spacing
         }
     }
 
     companion object {
+        /** Marks the animation among the children of LoadingLayout. */
+        private const val LOADER_ID = "loader"
+        /** Free space kept between the content and every edge of the screen. */
+        private val LOADING_MARGIN = 24.dp
+        /** Gap between stacked items, and between the two columns in wide windows. */
+        private val LOADING_SPACING = 16.dp
+
         /**
          * These keys are used only in decodeXor. Each is XOR-ed again with the same 64-bit
          * constant before being folded into every decoded character.
